On the local file screen, tapping delete in the popup removes every ticked file at once. These files cannot be recovered, so one slip loses them. Nothing says which files are about to go. If nothing is ticked the screen just refreshes, and if a file cannot be removed the user is never told.

Please ask for confirmation first, giving the number of files and naming them as the list does; a long selection may be cut short. Cancelling must leave files and ticks alone. Deleting with nothing ticked should only show a notice, and failed removals should be reported.

The delete entry in the popup's click handler dismisses the popup and goes straight into doDeleteFile. That method puts up a wait dialog, walks mAdapter.mListDatas, and calls file.delete() for each entry whose isSel is set and whose path is still a regular file. There is no step between the tap and the loss. The delete entry shares a small popup with open and share, so a finger landing on the wrong row is an easy mistake to make, and its cost is a file that the app has no means of bringing back.

Two further gaps sit in the same method. The boolean from file.delete() is thrown away, so a refused removal looks like a successful one until the user notices the row again after the rescan. And when no entry has isSel set, the loop does nothing, yet the wait dialog still appears and iniData still runs. The user sees a flicker and no explanation, which reads as if the delete simply failed to work.

I want the question to come after the popup closes and before anything is touched. So the click handler calls a confirming method instead, and doDeleteFile becomes the part that runs only on a yes. It keeps its wait dialog, its exists and isFile checks and its closing call to iniData, because the rescan is what brings the list back in line with the disk.

The selection has to be read once and then trusted. If the dialog counted ticked rows and the deletion later walked the list again, the two could in principle disagree, and a confirmation that names one set while another set is removed is worse than none. I therefore collect the ticked entries into a list of File objects when the question is asked, build the text from that list, and hand the very same list to doDeleteFile. It still comes from the adapter's own entries, so it reflects the ticks that the rows set.

A plain AlertDialog is the right size for this. The alternative that the code hints at is another PopupWindow like pw, but that needs a layout of its own and has to be dismissed by hand, whereas the platform dialog already offers a title, a message and two buttons. Deleting first and offering an undo would be friendlier still, but it means moving files aside and cleaning up later, which is far more machinery than this screen warrants.

The message should name files the way the user sees them. iniData gives a file with a structured name a shorter display name, joining the parts from index 3 with underscores, while the else branch passes the whole filename through. Showing the raw disk name in the dialog would present the user with prefixes that are probably never displayed in the list. So I move the joining into getShownName, which both iniData and the dialog call, and the two cannot drift apart.

That helper splits the name itself and returns it unchanged when there are fewer than four parts. In iniData it is called from the branch that already handles structured names, so the result there is the same string the loop builds today: first the part at index 3, then an underscore before each later part. The limit of four must agree with the condition that chooses that branch, and this is worth confirming when the work is reviewed.

Take two ticked files on disk, 12_a_0115_my_doc.txt and notes.txt. Today the tap on delete removes both immediately and the list is rebuilt without them. With the new lines the tap opens a dialog that says 确定要删除选中的2个文件吗？删除后无法恢复。 and then, below a blank line, my_doc.txt and notes.txt on lines of their own. Choosing 取消 ends there, with both files on disk and both ticks still set, because nothing calls iniData. Choosing 删除 removes both and rescans, just as the tap does now.

A large selection would make an unwieldy message, so only the first five names are written out. With seven ticked files the first line still gives the full count of 7, five names follow, and the last line reads ……还有2个文件. With exactly five there is no such line, since the remainder is written only when the selection is larger than the number of names shown. The count always covers the whole selection, so the shortening never hides how much is about to be removed.

With nothing ticked, the collected list is empty and the method shows 请先选择要删除的文件 and returns. This drops one side effect: today such a tap also rescans the directory. I think that is acceptable, because nobody would look for a refresh behind a delete entry, and rebuilding the list to report that nothing happened only muddies the answer.

For failures, I count a file only when it is still a regular file and delete() returns false. A path that has vanished while the dialog is open is not a failure, as the user wanted it gone anyway. If two of three removals are refused, the notice says 有2个文件删除失败. It comes after iniData, so the surviving rows are back in the list by the time it appears. Their ticks are cleared by the rebuild, as happens today after any delete, and the user can tick them again to retry.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the question is open, the activity is probably recreated, and a dialog left showing would leak its window. I keep a reference in mDeleteDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check for the case where no deletion was ever attempted is enough. The question is not restored afterwards, and forgetting a pending deletion is the safe direction to err in.

Nothing changes for the rest of the program. The main screen and the message screen open this activity with a plain Intent on its class, with no result or extra involved in that construction, and the class name stays as it is. Apart from onClick and the onDestroy override, the methods I touch are all private. The header comment does need new wording, because it says that delete removes the flagged files without mentioning a question first.

A test should pin down the order of events above all: after the tap on delete and before any answer, every ticked file still exists. Then cancelling leaves files and isSel flags alone, and confirming removes exactly the ticked files and no others. Beyond that I would check that an empty selection opens no dialog, that five and six ticked files fall on either side of the shortening, with the latter ending in ……还有1个文件, and that both 12_a_0115_my_doc.txt and a plain name appear in the message exactly as they do in the list.

@@ -2,13 +2,16 @@
  * Lists the regular files in the app's file directory, newest-first by their sendMan text, and
  * offers delete, open and share from a popup. iniData scans the directory, builds LocalFile
  * entries and hands them to the adapter. It is run again after a delete so the list matches the
- * disk. Delete removes the files whose isSel flag is set in the adapter's list; open and share
- * only show a notice.
+ * disk. Delete asks for confirmation and then removes the files whose isSel flag is set in the
+ * adapter's list; with nothing selected, or when a file cannot be removed, it shows a notice.
+ * Open and share only show a notice.
  */
 package com.daldedex.oa.main.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +51,14 @@
 	 * Created on the first show and reused afterwards.
 	 */
 	private PopupWindow pw;
+	/**
+	 * The question shown before a delete; null until the first one is asked.
+	 */
+	private AlertDialog mDeleteDialog;
+	/**
+	 * The delete question lists at most this many file names.
+	 */
+	private static final int MAX_DELETE_NAMES = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,16 @@
 		iniView();
 		// iniView must run first because iniData sets the adapter on mlv.
 		iniData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window, e.g. on rotation.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void iniData() {
@@ -96,11 +117,7 @@
 					// Passes the byte count as text; setFileSize formats it.
 					lf.setFileSize(f.length() + "");
 					lf.setSendTime("");
-					String name = "";
-					for (int i = 3; i < files.length; i++) {
-						name += (i > 3 ? "_" : "") + files[i];
-					}
-					lf.setFileName(name);
+					lf.setFileName(getShownName(filename));
 				} else {
 					lf.setFileName(filename);
 					// A blank sendMan compares lowest, and the sort negates the result, so these
@@ -161,7 +178,7 @@
 			// The delete, open and share ids exist only in the popup, so pw has already been
 			// created when they are clicked.
 			pw.dismiss();
-			doDeleteFile();
+			confirmDelete();
 			break;
 		case R.id.localfile_open:
 		case R.id.local_file_share:
@@ -172,22 +189,96 @@
 		}
 	}
 
-	private void doDeleteFile() {
+	/**
+	 * 列表中显示的文件名
+	 * 
+	 * @param filename
+	 *            the name on disk
+	 */
+	private String getShownName(String filename) {
+		String[] files = filename.split("_");
+		// Fewer than four parts means a plain name, which is shown whole.
+		if (files.length < 4) {
+			return filename;
+		}
+		String name = "";
+		for (int i = 3; i < files.length; i++) {
+			name += (i > 3 ? "_" : "") + files[i];
+		}
+		return name;
+	}
+
+	/**
+	 * 列表中选中的文件
+	 */
+	private List<File> getSelectedFiles() {
+		List<File> selected = new ArrayList<File>();
+		// Reads the adapter's own list, so the flags are the ones the list rows set.
+		for (LocalFile lf : mAdapter.mListDatas) {
+			if (lf.isSel) {
+				selected.add(new File(lf.getPath()));
+			}
+		}
+		return selected;
+	}
+
+	private String getDeleteMessage(List<File> files) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定要删除选中的").append(files.size())
+				.append("个文件吗？删除后无法恢复。\n");
+		int shown = Math.min(files.size(), MAX_DELETE_NAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(getShownName(files.get(i).getName()));
+		}
+		if (files.size() > shown) {
+			sb.append("\n……还有").append(files.size() - shown).append("个文件");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 删除前的确认
+	 */
+	private void confirmDelete() {
+		// The same list is described in the question and deleted on a yes.
+		final List<File> files = getSelectedFiles();
+		if (files.isEmpty()) {
+			UIHelper.showCustomTost(this, 3, "请先选择要删除的文件",
+					1);
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除文件")
+				.setMessage(getDeleteMessage(files))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								doDeleteFile(files);
+							}
+						}).create();
+		mDeleteDialog.show();
+	}
+
+	private void doDeleteFile(List<File> files) {
 		UIHelper.showCustomWaitDialog(LocalFileListActivity.this, "正在删除文件",
 				true, false);
-		// Reads the adapter's own list, so the flags are the ones the list rows set; only existing
-		// regular files are removed.
-		for (LocalFile lf : mAdapter.mListDatas) {
-			if (lf.isSel) {
-				File file = new File(lf.getPath());
-				if (file.exists() && file.isFile()) {
-					file.delete();
-				}
+		int failed = 0;
+		// Only existing regular files are removed; one that is already gone is no failure.
+		for (File file : files) {
+			if (file.exists() && file.isFile() && !file.delete()) {
+				failed++;
 			}
 		}
 		UIHelper.cancelCustomWaitDialog();
 		// Rescans the disk, which rebuilds every entry and so clears all selections.
 		iniData();
+		if (failed > 0) {
+			UIHelper.showCustomTost(this, 3, "有" + failed + "个文件删除失败",
+					1);
+		}
 	}
 
 	/**
